When a category title is tapped, it plays a short scale pulse. If the list rebinds or scrolls while that pulse is still running, the same title view can be given to another category, and the rest of the pulse then plays on a row nobody tapped, with its text enlarged. The pulse should only ever be seen on the category that was tapped. A different category must appear at normal size straight away, while a rebind of the same category should not cut its pulse short. Tapping a row again mid-pulse should leave just one pulse running on it.

The tap handler builds two ObjectAnimators on holder.tv_title, one for scaleX and one for scaleY, puts them in an AnimatorSet of 500 ms and starts it. The set lives only in a local variable, so once onClick returns nothing in the adapter can reach it. Binding sets the text, the tag, the background and the text colour, but it never touches the scale. The animation therefore belongs to the view, while the tap belongs to a category, and a RecyclerView is free to pair that view with a different category in the meantime.

Half a second is long enough for that to happen. A quick fling after a tap can recycle the title, and setItemBg rebinds every row. Both fragments that use this adapter install a click listener, and CategoryOldFragment also calls setItemBg. Whether it does so from inside the listener still has to be checked, but if it does, the rebind lands right at the start of the pulse. After a full rebind there is no promise that a row gets its earlier view back.

Take a tap on the row whose tag is "5-2". Halfway through, at 250 ms, the title is at its peak scale of 1.5. If the view is now bound to the row "5-9", the present code changes the text and the tag and leaves the scale at 1.5, so "5-9" shows up enlarged and shrinks over the remaining 250 ms. With the new code the bind sees that the tag on the title is "5-2" and the incoming code is "5-9", cancels the set and puts both scales back to 1 before the row is drawn. If the incoming code is "5-2" again, nothing is stopped and the pulse runs on to its end.

That second case is why I don't simply stop the pulse on every bind or whenever a holder is recycled. Either would be shorter, but a listener that triggers a rebind would then kill the feedback for the very tap it is handling. Comparing codes keeps the pulse wherever the view still stands for the tapped category. I prefer the code to the position because a replaced list can put another category at the same index, and the title already carries the code as its tag, so no extra bookkeeping is needed. Two rows sharing one code would still be able to hand a pulse to each other; the tag is what the listener receives as the row's identity, so that is probably not a case in real data.

The running set has to be remembered somewhere, and the holder is the natural owner, since it also owns the title. One field on the adapter would not do: two rows tapped in quick succession can both be pulsing, and each may be rebound separately. With a field per holder, every title knows about its own animation only.

A second tap on the same title during its pulse needs care as well. Today it starts a second set while the first is still writing the same two properties. If I only overwrote the field, the older set would become unreachable again, so starting a pulse first stops the one in progress. The new one begins at scale 1, just as its first value says.

AnimatorSet.cancel leaves the properties at whatever value they have reached, so stopping must also set scaleX and scaleY to 1 explicitly. Cancelling a set that has already finished does nothing, so I don't need an end listener to clear the field. A title that has never pulsed has no set, and stopping it returns at once; that covers the first bind, when the tag is still null. The highlight and the call to onItemClick still follow the start of the pulse in the same order.

A test should tap a bound holder, advance partway, bind it to a model with a different code, and check that both scales are 1 and stay there as time moves on. A companion case should rebind the same code and check that the pulse continues and finishes at 1. A third should tap twice within 500 ms, then bind another category and confirm that no leftover animation changes the scale.

@@ -4,6 +4,7 @@
  * checkIndex with a white background and red text, and resets every other row. A tap moves
  * checkIndex, clears viewLast, plays a scale pulse on the tapped title, highlights it and reports
  * its tag to OnItemClick. setItemBg sets the selection from outside and rebinds all rows.
+ * A pulse stays with the tapped category: binding another one to the same title stops it.
  */
 package com.dratelix.mobile.adapter;
 
@@ -82,7 +83,12 @@
         holder.tv_title.setText(model.getPageLinkText());
         // The tag joins the page position ID and the link index with a dash, for example 5 and 2
         // give "5-2". A tap passes this string to the listener.
-        holder.tv_title.setTag(model.getPagePositionID() + "-" + model.getPageLinkIndex());
+        String code = model.getPagePositionID() + "-" + model.getPageLinkIndex();
+        // The title still carries the tag of the row it showed before. A pulse started for that
+        // row must not go on under another one, but a rebind of the same row lets it finish.
+        if (!code.equals(holder.tv_title.getTag()))
+            holder.stopPulse();
+        holder.tv_title.setTag(code);
         if (position == checkIndex) {
             if (null != viewLast)
                 resetTv(holder.tv_title);
@@ -101,16 +107,7 @@
                     checkIndex = position;
                     if (null != viewLast)
                         resetTv(viewLast);
-                    // Both axes scale 1, then 1.5, then back to 1 together over 500 ms, so the
-                    // pulse ends at normal size.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.tv_title, "scaleX",
-                            1f,1.5f,1f);
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(holder.tv_title, "scaleY",
-                            1f,1.5f,1f);
-                    AnimatorSet animatorSet=new AnimatorSet();
-                    animatorSet.play(objectAnimator).with(objectAnimator1);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    holder.startPulse();
                     holder.tv_title.setBackgroundResource(R.color.white);
                     holder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.red));
                     viewLast = holder.tv_title;
@@ -136,6 +133,10 @@
         TextView tv_title, tv_category;
         ImageView icon;
         View view_line;
+        /**
+         * Last pulse started on tv_title, running or finished. Null if there is none to stop.
+         */
+        private AnimatorSet pulse;
 
         ViewHolder(View view) {
             super(view);
@@ -143,6 +144,34 @@
             tv_category = (TextView) view.findViewById(R.id.tv_category);
             icon = (ImageView) view.findViewById(R.id.icon);
             view_line = view.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Both axes scale 1, then 1.5, then back to 1 together over 500 ms, so the pulse ends at
+         * normal size. A pulse still running on this title is stopped first.
+         */
+        void startPulse() {
+            stopPulse();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tv_title, "scaleX",
+                    1f,1.5f,1f);
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tv_title, "scaleY",
+                    1f,1.5f,1f);
+            pulse = new AnimatorSet();
+            pulse.play(objectAnimator).with(objectAnimator1);
+            pulse.setDuration(500);
+            pulse.start();
+        }
+
+        /**
+         * Cancelling leaves the scale where it was, so the normal size is set here.
+         */
+        void stopPulse() {
+            if (null == pulse)
+                return;
+            pulse.cancel();
+            pulse = null;
+            tv_title.setScaleX(1f);
+            tv_title.setScaleY(1f);
         }
 
 
